The interpretation text marks an entity's value for encryption whenever the entity has any sensitivity level at all. The level itself is never consulted, so an entity tagged with a low level is sent for encryption just like one tagged with a high level. Callers have no way to encrypt only certain levels and leave the rest readable.

Wanted: a way to build the interpretation that marks only the entities whose sensitivity level is in a caller-given set. Everything else should be written in plain text. The existing no-argument behaviour and the marker format the custom encrypter relies on must stay exactly as they are.

Today `setInterpretation()` flattens every entity's instances into "name=value" pairs joined by ";". The only test it applies is `StringUtils.isNotEmpty(entity.getSensitivityLevel())`. Any non-empty level, whatever it says, wraps the value in the `{[#_..._#]}` marker that the custom encrypter looks for. So the level is effectively a boolean, and the difference between levels is thrown away at the one point where it could matter.

Take three entities: "intent" with no level and instance "pay", "account" with level "high" and instance "1234", and "city" with level "low" and instance "paris". The current code produces "intent=pay;account={[#_1234_#]};city={[#_paris_#]}". A caller who only wants high-level data encrypted cannot get "intent=pay;account={[#_1234_#]};city=paris". The only alternative is rewriting the text afterwards, which is fragile.

I want to keep one piece of formatting logic and vary only the decision about which level counts as marked. The method body becomes a private `writeInterpretation(Predicate<String>)` that does exactly what the current stream does. The only difference is that the marked/unmarked choice is `isMarkedLevel.test(entity.getSensitivityLevel())`. The null-entities branch moves into the helper unchanged, so it still writes "" when `entities` is null. The no-argument `setInterpretation()` then delegates with `StringUtils::isNotEmpty`, which is the same test it applies today. Its output stays character for character the same, and so does every caller relying on it.

The new entry point takes a `Collection<String>` of levels. I cannot name it `setInterpretation` with one parameter. The class uses Lombok's `@Setter`, and Lombok skips generating a setter when a method with the same name and the same parameter count already exists. A one-argument `setInterpretation(Collection)` would therefore suppress the generated `setInterpretation(String)`. The custom encrypter calls that setter with an encrypted string, so it would stop compiling. I name the new method `setInterpretationFor` instead. Lombok still generates the String setter, and the zero-argument method keeps its name. Jackson is unaffected because setter and getter detection are switched off and only fields are serialised.

The new method copies the given levels into a `HashSet` so the lookup per entity is cheap and independent of the caller's collection type. The predicate requires a non-empty level that is contained in that set. An entity without a level is therefore never marked, even if a caller passes an empty string among the levels. That matches the existing rule that an empty level means "not sensitive". A null collection is treated like an empty one, which marks nothing and writes everything in plain text. The alternative, throwing, seems harsher than the behaviour of an empty filter, which is already well defined. Level matching is exact and case-sensitive, because nothing in this class normalises level names and I would rather not invent a convention here.

With the example entities and the levels ["high"], the new method writes "intent=pay;account={[#_1234_#]};city=paris". With ["high", "low"] it writes the same text the no-argument method writes today. With an empty set it writes "intent=pay;account=1234;city=paris". The marker syntax, the "=" and ";" separators and the instance order are untouched in every case. The encrypter's replace of the original marked substring with the encrypted one still works on whatever was marked.

The comments need to follow. The class comment should say the interpretation can be limited to chosen levels. The `interpretation` field comment names `setInterpretation()` as the only writer, so it has to mention the new method as well. The javadoc of `setInterpretation()` should state that it marks any entity with a level, as the filtered method's javadoc is worded against it.

Imports: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, and `Predicate` from `java.util.function`. They slot into the existing alphabetical java imports.

A test should pin down four things. First, that the no-argument method still produces "intent=pay;account={[#_1234_#]};city={[#_paris_#]}" for the example. Second, that the filtered method marks only "account" for ["high"]. Third, that an empty or null collection produces fully plain text. Fourth, that null `entities` still yields "". Since the custom masker indexes results through `getIndex() - 1`, none of this touches indexing, and that part needs no new test.

@@ -6,7 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +25,7 @@
 /**
  * One result of the n-best list of a step, built by SemanticResultDM. The index is 1-based. The
  * utterance, the entities and the interpretation are what the encrypters and maskers rewrite.
+ * The interpretation can mark every sensitive entity, or only those at chosen sensitivity levels.
  */
 @Getter
 @Setter
@@ -52,7 +58,7 @@
 	private List<Entity> entities = new ArrayList<>();
 
 	/**
-	 * Set by setInterpretation() before custom encryption; null otherwise.
+	 * Set by setInterpretation() or setInterpretationFor() before custom encryption; null otherwise.
 	 */
 	@JsonProperty("interpretation")
 	private String interpretation;
@@ -61,16 +67,32 @@
 	 * Writes the entities as the interpretation text, one "name=value" per instance separated by
 	 * ";". The value of a sensitive entity (one with a sensitivity level) is marked as
 	 * {[#_value_#]}, the span the custom encrypter sends for encryption. For example
-	 * "intent=pay;account={[#_1234_#]}".
+	 * "intent=pay;account={[#_1234_#]}". Every non-empty sensitivity level is marked.
 	 */
 	public void setInterpretation() {
+		writeInterpretation(StringUtils::isNotEmpty);
+	}
+
+	/**
+	 * Writes the entities as the interpretation text like setInterpretation(), but marks only the
+	 * values of entities whose sensitivity level is one of the given levels (exact match). Entities
+	 * at any other level, or without a level, are written in plain text. A null or empty collection
+	 * marks nothing. For example, with the levels ["high"], "account" at level "high" and "city" at
+	 * level "low" give "account={[#_1234_#]};city=paris".
+	 */
+	public void setInterpretationFor(Collection<String> sensitivityLevels) {
+		Set<String> levels = sensitivityLevels == null ? Collections.emptySet() : new HashSet<>(sensitivityLevels);
+		writeInterpretation(level -> StringUtils.isNotEmpty(level) && levels.contains(level));
+	}
+
+	private void writeInterpretation(Predicate<String> isMarkedLevel) {
 		if (entities == null) {
 			this.interpretation = "";
 			return;
 		}
 		this.interpretation = entities.stream()
 				.flatMap(entity -> entity.getInstances().stream()
-						.map(instance -> entity.getName() + "=" + (StringUtils.isNotEmpty(entity.getSensitivityLevel())
+						.map(instance -> entity.getName() + "=" + (isMarkedLevel.test(entity.getSensitivityLevel())
 								? "{[#_" + instance.getValue() + "_#]}" : instance.getValue())))
 				.collect(Collectors.joining(";"));
 	}
